The "only open" switch and the single choice can be snapshotted and restored, but the snapshot never goes away. After a cancel has put the old settings back, any later restore without a fresh snapshot sends the filter back to that old state. The same happens after the user has accepted new settings. Whatever the user chose since is silently thrown away.

A snapshot should be restorable at most once. There should also be a way to drop a pending snapshot once the current settings are accepted. After either, a further restore should leave the settings as they are.

Today saveTempState() builds a fresh MapObjectsFilterDataTempState and copies isOnlyOpen and singleChoiceFilterVariant into it. restoreFromTempState() copies those two values back whenever tempState is non-null. Nothing ever sets tempState back to null. The field comment says only that it is null until the first save, and that is the whole lifecycle. After the first save, every restore, however late, reapplies the values from the most recent save.

The filter views probably drive this in a dialog-like way. They snapshot when the filter panel opens, restore when the user backs out, and do nothing when the user applies. FilterData exposes only saveTempState() and restoreFromTempState() for snapshots, so there is no way to say "these settings are final now".

The result is a stale memento. Take this sequence. The filter is saved with isOnlyOpen false and no choice. The user turns on "only open" and cancels, so restore brings back false and null. That part is correct. The user then picks a choice X, turns "only open" on and applies; no save happens. If any path now calls restoreFromTempState() again, the present lines set isOnlyOpen back to false and the choice back to null. The user's X is gone, and hasFilterParams() flips from true to false. With the new lines the first restore consumes the snapshot, tempState is null, and the second restore leaves true and X in place.

The repair has two parts. First, restoreFromTempState() drops the snapshot right after applying it, so a snapshot can be used once. Second, a public method lets a caller discard a pending snapshot without touching the settings. That covers the apply path, which otherwise still leaves a snapshot waiting to undo accepted choices. The discard method cannot go on FilterData, because that interface lives elsewhere and other implementations would have to follow. It belongs on this base class, which is what the Kotlin view's generic bound refers to anyway. The lift and track filter subclasses get it without change.

One alternative is to make saveTempState() refuse to overwrite a pending snapshot, so the earliest state is kept. That breaks the normal flow. After an apply with no discard, the next open would not snapshot at all, and a cancel would then jump back two sessions. Overwriting on save stays as it is. A new save always reflects what the user sees now, which is the state a cancel should return to. Another alternative is keeping the memento object and marking it used. Nulling the field is simpler, and it fits the null check restoreFromTempState() already makes.

Edge cases. Restoring with no snapshot stays a no-op, as before. Discarding with no snapshot is harmless. In restoreFromTempState() I apply the state first and then clear the field, so the memento is read while it is still referenced. The class header and the field comment both describe the old lifecycle, and I update them to say a snapshot is used at most once and can be dropped. saveTempState() gets a short comment saying a new save replaces a pending snapshot, since that is now the rule callers rely on. isFiltered(), hasFilterParams() and the setters are untouched. Every existing call site compiles and behaves the same for the save-then-restore-once pattern.

Callers should start calling the discard method when the user applies the filter. That lives in the view code and still has to be checked there. Until then, the one-shot restore alone already fixes the repeated-restore case.

A test should pin down several cases. Save, then change both settings, then restore gives back the saved values. A second restore after that changes nothing. Save, change, discard, then restore keeps the changed values. Two saves with a change between them, then a restore, give the values from the second save. Restore before any save leaves the defaults of false and null.

@@ -2,7 +2,8 @@
  * Base for filters over map objects of type T, with an "only open" switch and one optional choice
  * of type S. isFiltered() keeps an object only when it passes the open-state test and the
  * subclass's choice checker. Subclasses define what "open" means and how the choice is matched.
- * The two settings can be snapshotted and restored.
+ * The two settings can be snapshotted and restored; a snapshot is applied at most once and can be
+ * dropped without being applied.
  */
 package su.priritia.rosakhutor2.model.filter;
 
@@ -13,8 +14,9 @@
     protected boolean isOnlyOpen;
     protected S singleChoiceFilterVariant;
     /**
-     * Null until saveTempState() first runs; restoreFromTempState() checks for this and leaves the
-     * settings unchanged.
+     * Snapshot taken by saveTempState(). It is null before the first snapshot, after
+     * restoreFromTempState() has applied it and after discardTempState(); restoreFromTempState()
+     * checks for this and leaves the settings unchanged.
      */
     protected MapObjectsFilterData<T, S>.MapObjectsFilterDataTempState<MapObjectsFilterData<T, S>> tempState;
 
@@ -83,17 +85,33 @@
 
     protected abstract FilterFunction2<T, S> getSingleChoiceCheckerFunction();
 
+    /**
+     * Takes a snapshot of the current settings, replacing any snapshot that is still pending.
+     */
     @Override
     public void saveTempState() {
         tempState = new MapObjectsFilterDataTempState<>();
         tempState.saveState(this);
     }
 
+    /**
+     * Puts back the settings from the pending snapshot and drops it, so that a later call without a
+     * new saveTempState() cannot bring back settings that are out of date by then.
+     */
     @Override
     public void restoreFromTempState() {
         if (tempState != null) {
             tempState.restoreState(this);
+            tempState = null;
         }
     }
 
+    /**
+     * Drops the pending snapshot without touching the settings. Call it once the current settings
+     * are accepted, so that a stray restoreFromTempState() afterwards keeps them.
+     */
+    public void discardTempState() {
+        tempState = null;
+    }
+
 }
